The PlayerTile restart lambda always ignores the change flags it is handed when it is invoked. It null-checks the Integer and then rebuilds the flags purely from the word captured at construction time. A caller that restarts the tile with fresh change information, such as a parent that knows some arguments have changed, has no way to get that information to PlayerTile. An opt-in mode is wanted in which the incoming flags are combined with the captured ones. Code that builds the lambda the current way must keep today's behaviour exactly.

Today the lambda captures all ten PlayerTile arguments and two flag words, changed and changedExtra. When invoke runs, it casts its first argument to Composer and its second to Integer, and calls getClass on the Integer only as a null check. It then passes this.changed | 1 through ComposeHelper.updateChangedFlags and forwards the result, together with changedExtra unchanged, to DraftComponentsKt.PlayerTile. The comment above the null check says so directly: the value is ignored because the flags come from the captured fields.

That is the gap. The second invoke argument is a flags word, and the lambda cannot honour it even when a caller deliberately passes meaningful bits. The only way to get different flags into PlayerTile is to build a new lambda with a different changed value. That throws away the point of a restart lambda that is built once and replayed.

I want this to be opt-in, not a change in default behaviour. The existing twelve-argument constructor stays and delegates to a new overload that takes one extra boolean, with false as the value. Every current construction site then compiles and behaves the same. A public final boolean field records the choice, which matches how every other captured value is exposed. I considered always ORing the incoming value in. That would silently change what PlayerTile receives for every existing caller that passes some arbitrary integer. I also considered letting the incoming value replace changed outright. That would drop the bit-0 marker and the captured bits, and both are still needed.

The flag computation moves into a small public method, effectiveChanged(int incoming). invoke calls it with num.intValue(), so the null check still happens first through getClass. The method starts from this.changed | 1 and ORs in incoming only when mergeIncomingFlags is set. Giving it its own method keeps invoke short and lets a test check the arithmetic without a Composer or a real PlayerTile call. changedExtra is still passed through as is in both modes. The incoming Integer is a single word, and I have no basis for deciding which half it should feed. Since OR is idempotent, merging bits that changed already holds does no harm, and bit 0 stays set in every case.

Some examples. With changed = 4 and an incoming value of 6, the current code hands updateChangedFlags the value 5, and the default mode after the change still gives 5. With the merge mode on, the same inputs give 4 | 1 | 6 = 7. With changed = 4 and an incoming value of 0, both modes give 5. What updateChangedFlags then does with those words is up to ComposeHelper and probably stays as it is. I am only changing what goes in.

A few comments need updating so they stay true. The header comment says invoke replays the call with the composer it is given, and I extend it to mention the optional merge. The comment above num.getClass claims the value is otherwise ignored, which is only true in the default mode now, so I reword it. The field documentation for changed still holds, because bit 0 is still set and the result still passes through updateChangedFlags. I add documentation for the new field that states its default.

Edge cases are limited. A null Integer still fails at getClass before any flags are computed, as it does now. A negative incoming value sets high bits when merged. That is what the caller asked for, and I do not mask it, because guessing a bit layout here would be worse than forwarding what was passed. The argument order of the PlayerTile call is untouched, so the comment about matching its signature still holds.

A test should build one lambda through the old constructor and one through the new constructor with true. It should check that effectiveChanged ignores its argument for the first and ORs it in for the second, using the values above: 5 and 5 for the default mode, and 7 and 5 for the merge mode. It should also check that the old constructor leaves mergeIncomingFlags false, and that every other field is assigned the same way by both constructors.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda for the PlayerTile composable. It stores all of PlayerTile's arguments together
  * with two change-flag words, and on invoke replays the call using the composer it is given.
+ * When built with mergeIncomingFlags set, the change flags passed to invoke are folded into the
+ * first flags word instead of being ignored.
  */
 package app.draft3;
 
@@ -40,8 +42,17 @@
      * Second change-flags word, passed to PlayerTile as is, unlike changed, which gets bit 0 set.
      */
     public final int changedExtra;
+    /**
+     * Whether invoke ORs the Integer it is given into changed before updating the flags. False for
+     * the original constructor, which keeps the incoming value ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ContentLambda(Modifier2 modifier2, DraftFreeAgent draftManager, DraftViewModel draftOptions, PlayerDataFilterSelectionParams selectionParams, boolean z, String str, ClickCallback onClick, ActionHandler content, ClickCallback onLongClick, Consumer2 trailing, int i, int i2) {
+        this(modifier2, draftManager, draftOptions, selectionParams, z, str, onClick, content, onLongClick, trailing, i, i2, false);
+    }
+
+    public ContentLambda(Modifier2 modifier2, DraftFreeAgent draftManager, DraftViewModel draftOptions, PlayerDataFilterSelectionParams selectionParams, boolean z, String str, ClickCallback onClick, ActionHandler content, ClickCallback onLongClick, Consumer2 trailing, int i, int i2, boolean mergeIncoming) {
         this.modifier = modifier2;
         this.manager = draftManager;
         this.options = draftOptions;
@@ -54,6 +65,7 @@
         this.trailing = trailing;
         this.changed = i;
         this.changedExtra = i2;
+        this.mergeIncomingFlags = mergeIncoming;
     }
 
     @Override // app.functions.Consumer2
@@ -62,13 +74,25 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
-        // Null check on the Integer argument; its value is otherwise ignored, because the flags
-        // come from the captured fields.
+        // Null check on the Integer argument. By default its value is ignored and the flags come
+        // from the captured fields; with mergeIncomingFlags it is folded into changed.
         num.getClass();
-        i = ComposeHelper.updateChangedFlags(this.changed | 1);
+        i = ComposeHelper.updateChangedFlags(effectiveChanged(num.intValue()));
         // The argument order must match PlayerTile's signature, with the composer and both flag
         // words last.
         DraftComponentsKt.PlayerTile(this.modifier, this.manager, this.options, this.state, this.enabled, this.title, this.onClick, this.content, this.onLongClick, this.trailing, composer, i, this.changedExtra);
         return unit;
     }
+
+    /**
+     * Returns the first flags word to hand to updateChangedFlags for an incoming value: changed
+     * with bit 0 set, plus the incoming bits when mergeIncomingFlags is on.
+     */
+    public final int effectiveChanged(int incoming) {
+        int flags = this.changed | 1;
+        if (this.mergeIncomingFlags) {
+            flags |= incoming;
+        }
+        return flags;
+    }
 }
